The food search dialog always opens blank, even when the calling screen already knows the term the user is after, and a search already made is not taken up again when the dialog is recreated, for example on rotation.

Let callers open it through `SearchFoodDialog.newInstance(initialQuery)`, with the trimmed term in the search field and its results loading straight away. A blank term should behave like no term. When the dialog is recreated, it should run the last submitted search again and leave half-typed text alone. `SearchFoodDialog()` must still open an empty search.

The dialog has one way into a search today: the user types something and presses the search action on the keyboard. Nothing in the class takes a term from whoever opens it. After the `Listener` interface the class goes straight to its binding, with no factory and no arguments. When the view is set up, the last thing that happens is that the load state collector starts. No request starts there, so the first page only arrives once the user acts.

The second gap has the same root. The running collection is held in `job`, an ordinary field that starts as null. When the system recreates the dialog, the new instance has a null `job`, and nothing at the end of `onViewCreated` calls `requestFood`. The typed text probably comes back, because an edit text with an id restores itself, but the results under it do not. The user sees "rice" in the field above an empty list.

It is probably worse than an extra key press. The view model outlives a rotation, and I believe `handleSearch` ignores a query equal to the one the view model already holds. If so, pressing search on "rice" again after a rotation does nothing, and the user has to search for something else first. A term supplied by the caller would hit this at once, so opening on a term and surviving recreation belong in one piece of work.

For the way in, I want a `newInstance` factory that puts the term in the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would crash. A public property set before `show` has the same weakness. Arguments are kept by the framework, and the empty constructor stays available.

That last point matters because the ingredient editor sheet opens the dialog with `SearchFoodDialog().show(childFragmentManager, null)`. That call has to compile and open an empty search as it does now. With no arguments the lookup yields null, so nothing is filled in and nothing is requested. The only difference that caller gets is the one asked for: a search its user has submitted is run again when the dialog is recreated.

Inside the dialog I keep one new field, `submittedQuery`, meaning the query whose results the list is showing or loading. `requestFood` is the right place to set it, since every search goes through there, whether it comes from the keyboard, the caller or a recreation. Saving the text of the field instead would be wrong, because that text may be something the user has only half typed and never searched for.

The field is seeded in `onCreate`. On first creation it comes from the arguments, and on a recreation it comes from the saved state only. I don't fall back to the arguments in the second case: the saved value already includes the caller's term, or whatever replaced it. Doing this in `onCreate` rather than in `onViewCreated` also means that a dialog recreated without its view still has the right value to save again.

The caller's term is trimmed, and a blank one is dropped. With `newInstance("  rice ")`, the field shows "rice" with the cursor at the end, and `requestFood("rice")` runs as the view is set up. With `newInstance("   ")`, `submittedQuery` is null and the dialog opens empty. Under the present lines neither call is possible; the best a caller can do is open the empty dialog and let the user type "rice" again.

Filling the field has to happen after the text watcher is attached, so that its `afterTextChanged` shows the clear button for the filled-in text. It should also happen only when there is no saved state. Suppose the user has searched for "rice" and then typed on to "rice no" before rotating. The field should come back as "rice no" while the list loads "rice" again, and writing the submitted query into the field would blur that distinction.

To start the search I call `requestFood` directly instead of `handleSearch`. `handleSearch` begins by hiding the keyboard, which makes no sense when nobody has pressed a key, and its probable check for a repeated query would block exactly the case I need after a rotation. Calling `requestFood` is safe on its own, because it cancels any earlier `job` before launching the next one, and its collection waits for the started state. I place the call after the load state collector is launched, so the resumed search is reported through the same path as any other.

One thing still has to be checked outside these lines: what `vm.requestFood` does when it is given the text it already holds. I expect it to return either a cached flow or a fresh one, and either would fill the new controller. After process death the view model is new as well, so the request simply runs from scratch. Whether the list returns to the same scroll position depends on that caching, and I don't promise it.

Tests should pin down four cases. Opening with `newInstance("  rice ")` puts "rice" in the field and requests it once. Opening with a blank term, or through the plain constructor, requests nothing. Recreating the dialog after a submitted "rice" requests "rice" again. Recreating it with "rice no" typed but not submitted keeps that text in the field and still requests "rice". The comment at the top of the file should also mention this second way into a search, since it explains how the pieces fit together.

@@ -5,6 +5,10 @@
  * handleLoadState, which turns paging states into the controller's PageState. Tapping a result
  * passes the Food to the parent fragment and closes the dialog, so the parent fragment must
  * implement Listener.
+ *
+ * A search can also start without the keyboard: newInstance opens the dialog on a query chosen by
+ * the caller, and a recreated dialog runs its last submitted query again. Both go straight to
+ * requestFood once the view is set up.
  */
 package com.tornevia.android.recipebox.ui.search
 
@@ -38,6 +42,24 @@
         fun finishOnSearchFoodDialog(food: Food)
     }
 
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        /**
+         * Creates a dialog that opens with [initialQuery] in the search field and its results
+         * loading. Surrounding whitespace is ignored, and a blank query opens an empty search,
+         * just like the plain constructor.
+         */
+        fun newInstance(initialQuery: String): SearchFoodDialog {
+            return SearchFoodDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: DialogSearchFoodBinding
     /**
      * The cast runs on first use, not on creation, so a parent fragment that doesn't implement
@@ -60,6 +82,22 @@
      * Holds the running result collection so that a new search can cancel the previous one.
      */
     private var job: Job? = null
+
+    /**
+     * The query whose results the list shows or loads, or null before the first search. It can
+     * differ from the text in the search field, which may be only half typed.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved query wins over the argument, as the user may have searched for something else.
+        submittedQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSearchFoodBinding.inflate(inflater, container, false)
@@ -85,6 +123,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Filled in after the watcher is attached, so that the clear button shows up. A recreated
+        // dialog is left alone, because the field restores its own text.
+        if (savedInstanceState == null) {
+            submittedQuery?.let {
+                binding.searchEditText.setText(it)
+                binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+            }
+        }
         // Only the search action is consumed; it returns true even for a blank query, so the
         // keyboard gets no default handling for that action.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
@@ -109,6 +155,15 @@
         lifecycleScope.launchWhenStarted {
             controller.loadStateFlow.collectLatest { handleLoadState(it) }
         }
+
+        // Calls requestFood directly: the controller is new here, so the query has to run even if
+        // the view model already holds the same text.
+        submittedQuery?.let { requestFood(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun handleSearch(query: String) {
@@ -160,6 +215,8 @@
     }
 
     private fun requestFood(text: String) {
+        // Remembered here because every search, typed or not, passes through this function.
+        submittedQuery = text
         // Without this cancel, pages from an older query could still be submitted after the new
         // one starts.
         job?.cancel()
